When the server answers a partner criteria update with an error code other than 0, nothing happens: the loading indicator is not cleared and whoever started the update never learns that it was refused. The user is left on a screen that looks busy, with no way to tell what went wrong.

A refused update should clear the loading indicator, keep the screen open and leave the cached profile untouched. Whoever starts the update should also be able, if they want, to be told of the refusal and get the server's answer. Code that creates the callback today must keep working as it is.

The callback knows two outcomes. On error code 0 the captured criteria go onto the user info bean, setValue republishes it and finish() closes the screen. On a network failure, as the class comment says, loading is hidden and the error goes to the activity's handler. There is a third outcome that neither covers: the request gets through, the server replies, and the reply carries a code other than 0. The success block ends with finish() and nothing follows it, so onResponse simply returns.

That silence has two consequences. The loading indicator, which the activity probably shows when it sends the request, is not taken down by this callback, so the screen keeps looking busy although the answer is already in. And nobody gets the answer, so the activity cannot explain the refusal or offer another try. The first should be put right for every caller. The second needs a way for the caller to take part, because what to say about a refusal belongs to the screen and not to this class.

I give the success block an else branch that calls hideLoading() on the activity and then calls a listener if one was supplied. It sets nothing on the bean and does not call finish(), so the profile keeps its values and the user's choices stay on screen for another try. Hiding loading comes before the listener on purpose: a listener that sends the request again may show loading itself, and the opposite order would wipe that out at once.

The closest alternative is to wrap the refusal in an exception and pass it to the handler that network failures use. I decide against it. A refusal is a valid reply and not a transport error, and I would have to invent an exception type and a message without knowing how the handler words things for the user. A plain Runnable would be smaller, but it would throw away the one thing the caller needs, namely which refusal it was. So the listener receives the whole BaseResult<String>, which already carries the code and spares me a guess about which other parts of it matter to the screen.

SelectSpouseStandardActivity constructs this callback with the nine arguments it takes today, so that constructor has to stay. It now delegates to a ten-argument one and passes null for the listener. The two differ in the number of arguments, so the existing call cannot become ambiguous. The new constructor has the same package-level access as the old one, and so does the listener interface, since only code in this package can build the callback anyway.

Take a reply with error code 0 and an age of "25-30". Today the bean gets its criteria, is published and the screen closes; with the new branch exactly the same happens, and the listener is not called. Now take a reply with code 1. Today onResponse returns having touched nothing, loading included. With the new branch loading is hidden, the bean still holds its old age, the screen stays open, and a supplied listener gets that same reply object. With the nine-argument constructor the only difference for code 1 is that loading goes away.

A null listener is the normal case and not an error, so the branch checks for it and the field comment says so. The listener is told only about replies from the server. A network failure keeps its present route through the activity's handler, because reporting it in both places would risk showing the user two messages for one problem. The class comment currently describes only code 0 and network failure, so it has to mention the refusal as well.

Tests should pin down the refusal first: with a non-zero code, loading is hidden, finish() is not called, nothing is published and the listener receives the same response once, after loading is hidden. The same reply without a listener must pass without an exception. A reply with code 0 must publish and close as before and leave the listener alone, and so must a network failure leave it alone.

@@ -2,8 +2,9 @@
  * Applies saved partner criteria to the cached user profile once the server confirms the update.
  * The values are captured when the callback is built, so the profile gets the constructor's
  * arguments, not later screen state. On error code 0 they are written onto the current user info
- * bean, republished through setValue, and the screen closes. A network failure hides loading and
- * passes the error to the activity's handler.
+ * bean, republished through setValue, and the screen closes. Any other code is a refusal: loading is
+ * hidden, the profile and the screen stay as they are, and the refusal listener, if there is one, is
+ * given the response. A network failure hides loading and passes the error to the activity's handler.
  */
 package com.android.dos.activity;
 
@@ -26,8 +27,30 @@
      */
     final int marHistory;
     final int haveChildren;
+    /**
+     * Told when the server refuses the update; null when nobody needs to know.
+     */
+    final RefusalListener refusalListener;
+
+    /**
+     * Receives the server's answer when it carries an error code other than 0.
+     */
+    interface RefusalListener {
+        /**
+         * Called after loading is hidden, with the screen still open and the profile unchanged.
+         */
+        void onRefused(BaseResult<String> response);
+    }
 
     SpouseCriteriaUpdateCallback(SelectSpouseStandardActivity activity, String age, String workArea, String income, String education, String height, String hometown, int marHistory, int haveChildren) {
+        this(activity, age, workArea, income, education, height, hometown, marHistory, haveChildren, null);
+    }
+
+    /**
+     * Also takes a listener for an update that the server refuses. The listener may be null. It hears
+     * nothing of a network failure, which goes to the activity's handler instead.
+     */
+    SpouseCriteriaUpdateCallback(SelectSpouseStandardActivity activity, String age, String workArea, String income, String education, String height, String hometown, int marHistory, int haveChildren, RefusalListener refusalListener) {
         super();
         this.activity = activity;
         this.age = age;
@@ -38,6 +61,7 @@
         this.hometown = hometown;
         this.marHistory = marHistory;
         this.haveChildren = haveChildren;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -57,6 +81,13 @@
             userInfo.setZo_have_children(this.haveChildren);
             UserManager.INSTANCE.getUserInfoBean().setValue(userInfo);
             this.activity.finish();
+        } else {
+            // The screen stays open for another try. Loading is hidden before the listener runs, so
+            // that a listener which sends the request again can show it anew.
+            this.activity.hideLoading();
+            if (this.refusalListener != null) {
+                this.refusalListener.onRefused(response);
+            }
         }
 
     }
